The opening XAML tag for a shape carries the shape's position and rotation but never its size, although the size is already scaled along with the position. Markup that needs a fixed extent, for example to align or measure against the block, has to work it out again elsewhere. Let a caller ask, when creating the tag, for the scaled width and height to be written as Width and Height attributes next to the margin. The scaled size should also be readable from the object. Tags created the way they are today must come out exactly as before.

The class takes a shape, scales its position and size, and turns the result into an opening tag. The comment at the top says as much: position and size both go through ScaleHelper. When I look at what reaches the text, though, only part of that geometry is used. buildXaml asks for the margin string, puts it into the {0} slot of blockOpenTag, and then checks the rotation. Width and height have fields and private setters, but buildXaml gives them no way into the markup.

So the need is not a calculation but an outlet. The scaled size exists on the object after initGeometry has run, and a consumer that wants the block to have a definite extent has to derive it a second time, with the same scaling inputs, and hope that it agrees. Writing it from here guarantees that the margin and the size in one tag come from the same scaling step.

I do not want to write the size unconditionally. XamlFactory creates the object with a shape, the options and a template, and whatever it gets from toString today is probably placed straight into generated documents. Some templates may already contain their own Width or Height, in which case a second attribute of the same name would make the XAML invalid. An explicit size also changes layout, because an element with Width and Height no longer sizes itself from its content or its parent. The behaviour therefore has to be requested, with the current output as the default.

The natural place for the request is construction. Everything this object knows is fixed there, and its setters are private, so a public setter for the choice would be the first thing that could alter the text after creation. I considered a setting on XamlOptions as well, since the options are already passed in, but that would widen a type used by the whole export for something that depends on the individual template. A fourth constructor argument, includeSize, sits beside the template it relates to. The three-argument constructor stays and passes false, so XamlFactory compiles and behaves as it does now.

Delegation also keeps argument checking in one place. The existing constructor body becomes the four-argument one, so its first check on shape runs identically whichever form is used, and the order of work afterwards is unchanged. The flag is stored right next to options and blockOpenTag, before initGeometry; nothing in the geometry depends on it, because it only matters when the text is built.

For the output, I keep the template contract as it is. The template has one slot, {0}, and asking callers for a second one would force them to adapt their strings before they could use the feature. Instead the size attributes are concatenated to the margin attribute and the combined text fills the same slot. Each attribute starts with its own space, as the margin does, so they join without extra separators. The combined text is an argument to the format call, not part of the template, so the feature does not alter how the template itself is interpreted.

Take the template <Canvas{0}>, a scaled left of 10 and top of 20, a scaled width of 300.5 and height of 150, and no rotation. The present lines give <Canvas Margin="10, 20">, and the 300.5 and 150 are lost. With the new lines the three-argument constructor still gives exactly that text, while includeSize set to true gives <Canvas Margin="10, 20" Width="300.5" Height="150">. The numbers go through SingleUtil.toStringWithProvider with the invariant culture, because XAML expects a dot; in a locale with a decimal comma the width must not become 300,5.

A flat shape is the edge case I thought about most. A horizontal line with a scaled width of 200 and a height of 0 yields Width="200" Height="0" when the size is requested. I leave the zero in rather than dropping the attribute: the caller asked for the size, and leaving out one half would make the element fall back to automatic height, which is a different statement. Rotation is independent of all this. The check on getRotation comes after the template is filled, so a rotated shape gets its transform block after the tag text whether or not the size is present.

I also add getWidth and getHeight as public final methods. The text builder needs to read the values, and code that positions other elements relative to the block benefits from the numbers without parsing them out of a string. They return the scaled values, not the shape's own units, and their comments say so, since confusing the two would be easy. They work regardless of includeSize. The comments at the top and in buildXaml that speak only of the margin also need to follow.

A test should pin the default first: for the same shape and template, the three-argument form and the four-argument form with false must give identical text, without Width or Height. With true, it should check the order Margin, Width, Height, and that the written numbers match getWidth and getHeight. One case should run under a default locale with a decimal comma, one should use a zero height, and one a non-zero rotation, to confirm that the transform block still follows the filled tag.

@@ -1,8 +1,8 @@
 /*
  * Produces the opening XAML tag for one shape. The constructor checks its arguments and scales the
  * shape's position and size through ScaleHelper. toString then fills the caller's tag template
- * with a Margin attribute and, when the rotation is non-zero, appends a Canvas.RenderTransform
- * block.
+ * with a Margin attribute, followed by Width and Height attributes if the caller asked for them,
+ * and, when the rotation is non-zero, appends a Canvas.RenderTransform block.
  */
 package com.aspose.slides;
 
@@ -14,11 +14,23 @@
     private float rotation;
     private XamlOptions options;
     private String blockOpenTag;
+    private boolean includeSize;
 
     /**
      * Initializes a new instance of the WpfBlockOpenTag class.
+     * The tag carries no size attributes.
      */
     public WpfBlockOpenTag(IShape shape, XamlOptions options, String blockOpenTag) {
+        this(shape, options, blockOpenTag, false);
+    }
+
+    /**
+     * Initializes a new instance of the WpfBlockOpenTag class.
+     * When includeSize is true, the scaled width and height of the shape are written
+     * as Width and Height attributes after the margin. The tag template should not
+     * define these attributes itself in that case.
+     */
+    public WpfBlockOpenTag(IShape shape, XamlOptions options, String blockOpenTag, boolean includeSize) {
         // A null shape or options, or a null or empty tag template, throws XamlException. The
         // empty-string case reports the same 'null' message.
         if (shape == null) {
@@ -39,6 +51,7 @@
 
         this.options = options;
         this.blockOpenTag = blockOpenTag;
+        this.includeSize = includeSize;
         initGeometry(shape);
     }
 
@@ -86,6 +99,20 @@
     }
 
     /**
+     * Gets scaled width of shape
+     */
+    public final float getWidth() {
+        return width;
+    }
+
+    /**
+     * Gets scaled height of shape
+     */
+    public final float getHeight() {
+        return height;
+    }
+
+    /**
      * Sets width of shape
      */
     private void setWidth(float value) {
@@ -117,10 +144,13 @@
      * Build xaml text block
      */
     private String buildXaml() {
-        String marginString = buildMarginAttribute();
-        // blockOpenTag is a format template whose {0} receives the margin string. For example,
-        // left 10 and top 20 produce " Margin="10, 20"".
-        String result = com.aspose.slides.ms.System.StringUtil.format(this.blockOpenTag, marginString);
+        String attributes = buildMarginAttribute();
+        if (includeSize) {
+            attributes = com.aspose.slides.ms.System.StringUtil.concat(attributes, buildSizeAttributes());
+        }
+        // blockOpenTag is a format template whose {0} receives the margin string and, on request,
+        // the size attributes. For example, left 10 and top 20 produce " Margin="10, 20"".
+        String result = com.aspose.slides.ms.System.StringUtil.format(this.blockOpenTag, attributes);
         // Exact comparison with zero, so any non-zero angle, however small, adds the transform
         // block.
         if (getRotation() != 0) {
@@ -138,6 +168,15 @@
         return com.aspose.slides.ms.System.StringUtil.format(" Margin=\"{0}, {1}\"", com.aspose.slides.ms.System.SingleUtil.toStringWithProvider(getLeft(), com.aspose.slides.internal.calendars.CultureHelper.getInvariantCulture()), com.aspose.slides.ms.System.SingleUtil.toStringWithProvider(getTop(), com.aspose.slides.internal.calendars.CultureHelper.getInvariantCulture()));
     }
 
+
+    /**
+     * Build Width and Height attributes
+     */
+    private String buildSizeAttributes() {
+        // Invariant culture again, for the dot as the decimal separator. A zero width or height,
+        // as a straight line has, is written like any other value.
+        return com.aspose.slides.ms.System.StringUtil.format(" Width=\"{0}\" Height=\"{1}\"", com.aspose.slides.ms.System.SingleUtil.toStringWithProvider(getWidth(), com.aspose.slides.internal.calendars.CultureHelper.getInvariantCulture()), com.aspose.slides.ms.System.SingleUtil.toStringWithProvider(getHeight(), com.aspose.slides.internal.calendars.CultureHelper.getInvariantCulture()));
+    }
 
     /**
      * Build Canvas.RenderTransform
